The log output of the daily-life category tab is little help when the wrong city reaches the shop screen. Ordinary city updates are written at error level under the literal tag "TAG", and the label "id2" runs straight into the id value. Opening a category leaves no trace, even when the city id passed along is null, and a mismatch between category names and icons goes unmentioned. Make these situations recognisable from the log alone, with a searchable tag, fitting severities and enough context. What the tab shows and what it passes on must stay the same.

The tab holds two pieces of city state, `city` and `cityid`, and hands both to `ShangHuTabActivity` when a category is tapped. They come from different sources: `onAttach` takes the name from the host activity, while the id is filled in by `onMessageEvent`. So there is a window in which the name is known and the id is still null. The tap listener puts whatever it has into the intent and calls `startActivity` without a word in the log.

The logging that does exist is hard to use. All three calls use `Log.e` with the literal string "TAG", so normal progress looks like a failure and a filter on that tag says nothing about which class is speaking. The two labels in `onMessageEvent` also end in a digit that merges with the value. If an event carries the city Shanghai and the id 310, the second line in `onMessageEvent` reads `fragment中接受的城市id2310`, and a reader cannot tell whether the id is 310 or 2310.

I want a real tag first, so I add a `TAG` constant holding the class name as a plain literal. `getSimpleName()` would also work, but a literal keeps the tag stable if class names are ever shortened in a release build, and at fourteen characters it is within the 23-character limit that older Android versions put on tags. The severities then follow one rule: expected steps go to debug, and states that can lead to a wrong or incomplete shop screen go to warning.

The most valuable message is the one at the tap. A null id there has two possible causes: no `CityEvent` has reached this fragment, or the latest one carried null. The value of `cityid` alone cannot separate them, so I keep a small counter, `cityEventCount`, which `onMessageEvent` increments and which only log messages read. A count of zero points at event delivery, and a higher count points at whoever fills in the event. A boolean would separate those two cases as well, but the number also shows how many changes came through, at the same cost.

Take a tap on position 3 with the host reporting Beijing and no event received. Under the present lines the intent carries Beijing and a null id, and the tap logs nothing. With the new lines the intent carries exactly the same extras, and a warning records position=3, the category name at that index, city=Beijing and a count of 0. If an event with Shanghai and 310 arrives before the tap, the same place writes a debug line with both values and a count of 1.

I considered blocking the tap or showing a message while the id is missing, but that changes what the user gets. The receiving screen may well cope with the name alone, which would still have to be checked there. The purpose here is to make the state visible, so the listener still always reaches `startActivity`.

In `onMessageEvent` each event overwrites both fields, including with null, so logging only the new values hides a good id being lost. I keep the previous values in locals and write a single line showing old and new for both. For the Shanghai event above it contains `city=Beijing -> Shanghai, cityid=null -> 310`. If either new value is null the line becomes a warning. String concatenation prints null safely, so the messages themselves cannot fail on missing data. `onAttach` gets the same treatment: a null name from the host is a warning, any other name is debug.

The grid has a quieter risk. The names come from `R.array.tabName2`, the icons from an array written in the code, and they are matched by position. That array has ten entries, so an eleventh name added to the resource would leave one category without a picture, and probably break the adapter when it draws that item. I move the icons into a local variable, compare the two lengths and warn with both numbers before the adapter is created, so the explanation precedes any failure. The arrays handed to the adapter keep their contents and order. The check sees only counts, so two swapped icons still go unnoticed.

`onDestroyView` is where the fragment stops listening, and a city change posted after that is probably missed. I log the count and the final values after the `unregister` call, which marks the point beyond which silence in the log is expected. The counter is not reset there, because `city` and `cityid` are not cleared there either and the count should describe the values still held.

A test should pin down that a tap before any event still starts the activity with a null `cityid` extra and produces a warning with count 0, and that a tap after a complete event logs at debug level. It should also cover an event with a null id following a good one, which must warn and show the lost value. Anyone who filters logcat on "TAG" or on the former texts has to switch to the new tag.

@@ -35,6 +35,13 @@
 
 public class TabTwoFragment extends Fragment {
 
+    private static final String TAG = "TabTwoFragment";
+
+    /**
+     * Number of CityEvents received so far. Only used in log messages, to tell "no event arrived"
+     * apart from "the event carried no id" when cityid is null.
+     */
+    private int cityEventCount;
     private GridView Gvshangquan;
     private String[] tabname;//标题
     private  String city;
@@ -57,9 +64,14 @@
     private void initview(View view) {
         Gvshangquan = (GridView) view.findViewById(R.id.gv_shangquan);
         tabname= getResources().getStringArray(R.array.tabName2);//标题
-        Gvshangquan.setAdapter(new ShangQuanAdapterGv(getActivity(),tabname,
-                new int[]{R.mipmap.yule,R.mipmap.qiche,R.mipmap.jiajv,R.mipmap.baoxian,R.mipmap.jinrong,
-                  R.mipmap.shipin,R.mipmap.zixun,R.mipmap.jiazhuangjiancai,R.mipmap.zhuangxiu,R.mipmap.yiliaofuwu}));
+        int[] icons = new int[]{R.mipmap.yule,R.mipmap.qiche,R.mipmap.jiajv,R.mipmap.baoxian,R.mipmap.jinrong,
+                  R.mipmap.shipin,R.mipmap.zixun,R.mipmap.jiazhuangjiancai,R.mipmap.zhuangxiu,R.mipmap.yiliaofuwu};
+        // Names and icons are paired by position, so different lengths mean that one of the two
+        // lists was changed without the other.
+        if (tabname.length != icons.length) {
+            Log.w(TAG,"分类名称与图标数量不一致: 名称="+tabname.length+", 图标="+icons.length);
+        }
+        Gvshangquan.setAdapter(new ShangQuanAdapterGv(getActivity(),tabname,icons));
     }
 
     private void initlisteners() {
@@ -72,6 +84,15 @@
                 intent.putExtra("tabname",tabname[i]);
                 intent.putExtra("city",city);//现在所处城市
                 intent.putExtra("cityid",cityid);//现在所处城市id
+                String detail = "position="+i+", tabname="+tabname[i]+", city="+city
+                        +", cityid="+cityid+", 收到CityEvent次数="+cityEventCount;
+                if (cityid == null) {
+                    // The screen is opened all the same; the count shows whether an event is
+                    // missing or the last one came without an id.
+                    Log.w(TAG,"打开分类时城市id为空: "+detail);
+                } else {
+                    Log.d(TAG,"打开分类: "+detail);
+                }
                 startActivity(intent);
             }
         });
@@ -82,20 +103,34 @@
         // The cast requires the host to be TradingAreaActivity; any other host makes attaching
         // throw ClassCastException.
         city = ((TradingAreaActivity) activity).getCity();
-        Log.e("TAG","收到的城市名称"+city);
+        if (city == null) {
+            Log.w(TAG,"onAttach: 宿主Activity没有提供城市名称");
+        } else {
+            Log.d(TAG,"onAttach: 收到的城市名称="+city);
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CityEvent cityEvent) {
         // Runs on the main thread, and each event overwrites both values, including with null if
-        // the event carries null.
+        // the event carries null. The old values are kept only to log what was replaced.
+        String oldCity = city;
+        String oldCityid = cityid;
         city = cityEvent.getUserCity();
         cityid = cityEvent.getUserCityid();
-        Log.e("TAG","接受的成是名称2"+city);
-        Log.e("TAG","fragment中接受的城市id2"+cityid);
+        cityEventCount++;
+        String change = "city="+oldCity+" -> "+city+", cityid="+oldCityid+" -> "+cityid;
+        if (city == null || cityid == null) {
+            Log.w(TAG,"第"+cityEventCount+"次CityEvent缺少城市信息: "+change);
+        } else {
+            Log.d(TAG,"第"+cityEventCount+"次CityEvent: "+change);
+        }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Marks the point after which missing CityEvent messages in the log are expected.
+        Log.d(TAG,"onDestroyView: 停止接收CityEvent, 已收到次数="+cityEventCount
+                +", city="+city+", cityid="+cityid);
     }
 }
